Sale orders can only be assigned to a protocol handler one at a time. Someone handing over several orders has to send one request per order, and each request commits on its own. If one order turns out not to exist, the earlier ones are already reassigned and the rest are not.

We want a second endpoint, distSaleOrderBatch, that takes a list of the same assignment requests and either assigns all of them or none. An empty list, or the same sale order listed twice, should be refused with code 100001. The existing distSaleOrder call must behave exactly as before.

Today distSaleOrder does everything for a single request in one method body: it validates the request, looks the sale order up by saleOrderId and orderId, throws code 100002 if nothing comes back, and then builds and writes the update. The method is annotated with @Transactional(rollbackFor = Exception.class), so the unit that commits or rolls back is exactly one order. Nothing here lets a caller say that several assignments belong together.

The consequence shows up as soon as a handover covers more than one order. Take orders 1001 and 1002, both meant for the same handler, where 1002 does not exist. With the present code the caller sends two requests. The first succeeds and commits the new handler on 1001; the second ends with "销售单[1002]不存在". The caller now has a half-done handover and has to work out which orders went through and whether to put 1001 back.

With a batch call, the same two entries arrive in one list. Both are validated, then 1001 is looked up and found, then 1002 is looked up and not found, and the call ends with the same 100002 text as the single call would give. No write has happened at that point, so 1001 keeps the handler it had. If both orders exist, both are written, and a failure in the second write rolls the first back because the whole loop sits inside one transaction.

The simplest approach would be for the batch method to loop over distSaleOrder. It would even be atomic, because a call from inside the same object stays in the batch method's transaction. I don't like it because it interleaves lookups and writes, so a missing order late in the list is found only after earlier rows have been touched and must be undone. It also takes a fresh timestamp for every order. I prefer to split the existing body into its two natural halves, the existence check and the write, and let both entry points call them. The single call then runs the same steps in the same order as now, with the same exception and the same fields on the update object.

The write half takes the update time as an argument instead of creating it. The single call passes new Date(), which is what it effectively does today. The batch takes one Date before its write loop and hands it to every order, so orders reassigned together carry the same updateTime.

Duplicates need a decision. If a list holds 1001 twice, once for handler A and once for handler B, looping blindly would write A and then B, and the last entry would silently win. That is almost certainly a mistake in the list, so I refuse it with 100001 and "销售单[1001]重复分配". I compare on saleOrderId alone, because two entries with the same sale order id but different order ids cannot sensibly both be right. The set is typed as Object because all I need from the id is equality, which should hold for whatever value type it has. A null or empty list is refused as well, so an empty batch is never reported as a success.

Every entry goes through validateArg, which I leave alone. A null entry inside the list probably gets the same treatment there as a null request. One limitation I accept is that a validation message most likely names the field and not which entry in the list is wrong. Adding a position would mean reworking how that method reports errors for both calls, and the batch is useful without it. The lookup and duplicate messages do carry the sale order id, so those failures are easy to place.

The new method is public on the controller class but has no @Override, since the service interface is a separate type and stays untouched. HTTP callers reach it by its path. Java callers that hold the interface will not have it until the interface is extended too. It also means the transactional proxy has to be class based, because an interface proxy could not expose the extra handler method. That is Spring Boot's usual default, but it still has to be checked against this application's configuration.

Tests should use a mocked model. For the single call, I would pin that a missing order still gives 100002 and that a found one produces one write with the same fields. For the batch, I would cover two valid orders giving two writes with equal update times, a missing second order giving 100002 with modifySaleOrderMain never called, a repeated id giving 100001 before any lookup, and a null or empty list giving 100001. A rollback test against a real transaction, with the second write failing, would confirm the all-or-nothing promise.

@@ -3,6 +3,8 @@
  * sale order exists, then writes the handler id and name to the order together with who changed it
  * and when. A missing or blank required field, or an unknown sale order, ends the call with a
  * business exception. The check and the write run in one transaction.
+ * The batch call does the same for a list of requests in a single transaction, so either every
+ * listed order is assigned or none is.
  */
 package com.zenronix.dyc.oc.service.saleorder;
 
@@ -15,6 +17,9 @@
 import com.zenronix.dyc.oc.utils.UocRu;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
@@ -40,6 +45,44 @@
     public UocDistSaleOrderRspBo distSaleOrder(@RequestBody UocDistSaleOrderReqBo reqBo) {
         // Validation runs before any query, so a bad request never reaches the data layer.
         validateArg(reqBo);
+        checkSaleOrderExists(reqBo);
+        assignHandler(reqBo, new Date());
+        return UocRu.success(UocDistSaleOrderRspBo.class);
+    }
+
+    /**
+     * 批量订单分配：列表中的销售单要么全部分配成功，要么全部不变；同一销售单不能重复出现。
+     */
+    @PostMapping("distSaleOrderBatch")
+    @Transactional(rollbackFor = Exception.class)
+    public UocDistSaleOrderRspBo distSaleOrderBatch(@RequestBody List<UocDistSaleOrderReqBo> reqBos) {
+        if (null == reqBos || reqBos.isEmpty()) {
+            throw new BaseBusinessException("100001", "批量分配列表不能为空");
+        }
+        Set<Object> saleOrderIds = new HashSet<>();
+        for (UocDistSaleOrderReqBo reqBo : reqBos) {
+            validateArg(reqBo);
+            // A repeated order could name two handlers, and the last one would silently win.
+            if (!saleOrderIds.add(reqBo.getSaleOrderId())) {
+                throw new BaseBusinessException("100001", "销售单[" + reqBo.getSaleOrderId() + "]重复分配");
+            }
+        }
+        // Every order is looked up before the first write, so an unknown one changes nothing.
+        for (UocDistSaleOrderReqBo reqBo : reqBos) {
+            checkSaleOrderExists(reqBo);
+        }
+        // Orders assigned together share one update time.
+        Date updateTime = new Date();
+        for (UocDistSaleOrderReqBo reqBo : reqBos) {
+            assignHandler(reqBo, updateTime);
+        }
+        return UocRu.success(UocDistSaleOrderRspBo.class);
+    }
+
+    /**
+     * Throws with code 100002 when no sale order matches the ids in the request.
+     */
+    private void checkSaleOrderExists(UocDistSaleOrderReqBo reqBo) {
         UocSaleOrderQryBo qryBo = new UocSaleOrderQryBo();
         // The order id is not validated and may be null; it goes into the lookup and the update
         // just as it was received.
@@ -50,6 +93,12 @@
         if (null == iUocSaleOrderModel.qrySaleOrder(qryBo)) {
             throw new BaseBusinessException("100002", "销售单[" + reqBo.getSaleOrderId() + "]不存在");
         }
+    }
+
+    /**
+     * Writes the handler and the audit fields to a sale order already known to exist.
+     */
+    private void assignHandler(UocDistSaleOrderReqBo reqBo, Date updateTime) {
         UocSaleOrderDo update = new UocSaleOrderDo();
         update.setSaleOrderId(reqBo.getSaleOrderId());
         update.setOrderId(reqBo.getOrderId());
@@ -59,11 +108,10 @@
         // stored as its string form.
         update.setUpdateOperId(null == reqBo.getUserId() ? null : String.valueOf(reqBo.getUserId()));
         update.setUpdateOperName(reqBo.getName());
-        update.setUpdateTime(new Date());
+        update.setUpdateTime(updateTime);
         // The update object carries only the keys, the handler fields and the audit fields set
         // above.
         iUocSaleOrderModel.modifySaleOrderMain(update);
-        return UocRu.success(UocDistSaleOrderRspBo.class);
     }
 
     /**
